On the rate-review screen, only the toolbar turns user actions into Back and Send. The Back key and Escape have no handling here, so they can leave without Back being sent. A hardware keyboard cannot send the review at all, and the save item does nothing if it has no action view.

Back and Escape should leave exactly as the toolbar's navigation button does. Ctrl+S should send the review, and the save item should work with or without an action view. Two send requests less than half a second apart, from any of these routes, should count as one.

The screen speaks to its view model through wishes, and in the toolbar setup only two controls issue the ones that matter here. The navigation icon sends `Wish.Back`, and the action view of `R.id.action_save` sends `Wish.Send`. `onViewCreated` starts collecting view model events and then launches a coroutine on the view's lifecycle scope, but it registers nothing for keys.

The save item has a gap that its own comment admits. The listener is attached through `actionView?.setThrottleOnClickListener`, so when `actionView` is null the safe call skips it and nothing else listens for the item. The user then taps a save item that looks normal, and no wish is sent. Whether the menu resource defines an action view today still has to be checked, but the screen should not depend on that detail to be able to send.

The Back key is a quieter problem. With no handling here, it probably falls through to the default behaviour of the hosting dialog or activity, which closes the screen without the view model hearing about it. Anything the view model does on `Wish.Back` is then skipped for one way of leaving and performed for the other. Routing the key to the same wish removes that difference.

I considered an activity-level back callback, but a dialog has its own window and receives keys before the activity does, so that callback would probably never run here. Setting a key listener on the dialog would tie the code to how the screen is hosted. `ViewCompat.addOnUnhandledKeyEventListener` on the fragment's own view fits better, because it works in whichever window holds the view and goes away with that view. It also needs no focus on any particular child.

That listener only receives keys that the normal dispatch has left unconsumed, so typing into the review field is unaffected. This also decides the shortcut. Ctrl+Enter is the obvious candidate, but a clickable text field treats Enter as a confirm key and can consume it before the listener is asked. Ctrl+S has no such meaning in a text field, and it matches an item whose id is `action_save`. I check it with `hasModifiers(KeyEvent.META_CTRL_ON)`, so plain S and Ctrl+Shift+S do not trigger it.

For the leave keys I act on release, as the platform does for Back, and I ignore a release marked as canceled. I also want the press to have been seen by this view. Otherwise, an Escape held down while the screen opens could close it again on release. A local `pressedLeaveKey` inside `observeKeys` holds the pressed key code. Because it is local, each new view starts from `KEYCODE_UNKNOWN` instead of inheriting a press from a destroyed view.

With several routes to Send, repeated input needs one common rule. The action view already has a throttled click listener, but that cannot cover a keyboard shortcut or a plain menu item click. I therefore send all three through `sendReview`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted send and drops anything closer than 500 milliseconds. The elapsed clock is the right one because changing the device time does not move it. The action view keeps its throttled listener in front of this check.

Take Ctrl+S pressed when the elapsed clock reads 10000, with no earlier send. Under the present lines nothing reacts to it. With the new ones, `lastSendAt` is 0, the difference of 10000 is not below 500, and `Wish.Send` goes out. A tap on the save item at 10200 is only 200 later and is dropped, while one at 10500 is exactly 500 later and is accepted. Auto-repeat from a held Ctrl+S is filtered separately, since only a press with `repeatCount` equal to 0 reaches `sendReview`.

Now take the Back key pressed and released. Today no `Wish.Back` comes from these lines. Afterwards the press stores `KEYCODE_BACK`, the release matches it, and one `Wish.Back` is sent, the same wish the navigation icon sends. If the release arrives canceled, `completed` is false and nothing is sent. In both cases the listener returns true, so the host does not close the screen as well and the view model stays the only one to decide.

For the save item I register `setOnMenuItemClickListener` whether or not an action view exists. When one exists, it takes the taps itself, and when it does not, the toolbar reports an ordinary item click. The listener returns true only for `R.id.action_save`, so any other item remains unhandled by it. If some configuration ever reported both for one tap, the shared interval would still let only one Send through.

There is one limit to check. If the application opts in to the newer predictive back mechanism, the system may deliver back gestures through a callback instead of a key event, and those would keep their current path. Escape and Ctrl+S do not depend on that. The dependency injection code refers to `InnerRateFragment` by class and through a provider, and neither the class name nor the way it is constructed changes, so that wiring still works.

Tests should pin down the wishes rather than the listeners. Back and Escape should each give exactly one `Wish.Back` for a complete press, and none for a canceled release or for a release without a press. Ctrl+S should give one `Wish.Send` even when held, and plain S should give none. The save item should send with an action view and without one, and two sends from different routes should collapse into one at 499 milliseconds but not at 500. The comment at the top of the source also has to name the new keys, because it currently credits the toolbar alone.

@@ -1,17 +1,21 @@
 /*
  * Hosts a rate-review dialog screen that turns user input into Wish objects for InnerRateViewModel
  * and reacts to what the view model emits back. Text typed into the review field is forwarded as
- * TextChanged wishes. The toolbar's navigation button sends Back and its save action sends Send.
+ * TextChanged wishes. The toolbar's navigation button, the Back key and Escape send Back. The save
+ * action and Ctrl+S send Send.
  * Two collectors started from onViewCreated show a toast for success commands and pass navigation
  * side effects to the injected coordinator.
  */
 package com.evdano.mobile.rate.ui.innerrate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +51,15 @@
 
     override val viewModel: InnerRateViewModel by viewModels()
 
+    /**
+     * Elapsed realtime of the last accepted send. It is shared by every route that sends the
+     * review, so that a tap and a shortcut in quick succession count as one.
+     */
+    private var lastSendAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeKeys(view)
         observeViewModelEvents()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted on return,
@@ -71,10 +82,15 @@
         setNavigationIcon(if (isLandscapeTablet()) R.drawable.ic_close_black else R.drawable.ic_back_icon)
         setNavigationOnClickListener { sendWish(Wish.Back) }
         inflateMenu(R.menu.menu_done)
-        // If the save item has no action view, the safe call skips the listener and this menu item
-        // never sends Send.
+        // An action view takes the taps on the save item itself. Without one the toolbar reports
+        // an ordinary item click, so both listeners are needed.
         menu.findItem(R.id.action_save).actionView
-            ?.setThrottleOnClickListener { sendWish(Wish.Send) }
+            ?.setThrottleOnClickListener { sendReview() }
+        setOnMenuItemClickListener { item ->
+            val isSave = item.itemId == R.id.action_save
+            if (isSave) sendReview()
+            isSave
+        }
     }
 
     private fun observeViewModelEvents() {
@@ -119,4 +135,50 @@
         return ModelWatcher.Builder<InnerRateViewState>()
             .build()
     }
+
+    /**
+     * Lets the Back key and a hardware keyboard send the same wishes as the toolbar. Only keys that
+     * no other view has consumed arrive here, so typing is not affected.
+     */
+    private fun observeKeys(view: View) {
+        // Local to the view, so a key pressed before this view existed cannot close it on release.
+        var pressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            when {
+                isLeaveKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        pressedLeaveKey = event.keyCode
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        val completed = pressedLeaveKey == event.keyCode && !event.isCanceled
+                        pressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN
+                        if (completed) sendWish(Wish.Back)
+                    }
+                    true
+                }
+                isSendShortcut(event) -> {
+                    // A held shortcut repeats the press; only the first one counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendReview()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isLeaveKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    private fun isSendShortcut(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    private fun sendReview() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSendAt < SEND_INTERVAL_MS) return
+        lastSendAt = now
+        sendWish(Wish.Send)
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 500L
+    }
 }
